Permission requests run through this class leave no trace in logcat. When a screen asks for a group like ALL or LOCATION and nothing seems to happen, nobody can tell why. It could be that everything was already held, that the system dialog was never shown, that a permission was revoked by policy, or that an immediate grant went nowhere because no listener was set. The request path should log what was asked, what was held, what goes to the system and whether the fragment was reused or added. Silent dead ends should be warned about. Behaviour and callbacks must stay exactly as they are.

Today `request` splits the incoming names into `grantedList` and `requestList`. It then either calls `onPermissionsGranted` synchronously or hands the missing names to `requestPermissionsFromFragment`, and none of that is logged. The only log line in this area is probably the one in the fragment's result handler, so a request that never reaches the system dialog leaves nothing behind at all.

Several outcomes look identical from the outside, and a log should tell them apart. If every permission is held, the callback fires at once, but only when `mPermissionRequest` is non-null. If `setPermissionRequest` was never called, or was called with null, the `if (mPermissionRequest != null)` check just skips the call and the grant vanishes. That is a real dead end in the present lines and deserves a warning. It should not be an exception, because callers rely on `request` never throwing here.

The loop has a branch for `isRevoked` that does exactly what the `else` does: it adds the name to `requestList`. The comment on `request` explains why. A policy-revoked permission still goes to the system, which denies it without asking. Because the two branches are identical, nothing records that the denial came from policy and not from the user. I will collect revoked names into their own list purely for logging and still add them to `requestList` as before. The set sent to the fragment and its order stay unchanged.

I also want one line that summarises the split, with `granted=` and `toRequest=`, logged at debug level. Take `request(Permissions.CAMERA)` on API 23 or later with CAMERA held and WRITE_EXTERNAL_STORAGE not held. Today this silently sends one name to the fragment. With the change it logs the input as "2 [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]" along with the SDK level. It then logs "granted=[android.permission.CAMERA] toRequest=[android.permission.WRITE_EXTERNAL_STORAGE]", followed by the fragment hand-off line. Below API 23, `isGranted` returns true without touching the fragment. So the same call logs everything as granted, then either the synchronous-grant line or the dropped-callback warning. Putting `Build.VERSION.SDK_INT` in the first line makes that case obvious when reading a log.

`request()` with no arguments is already documented to report granted at once with an empty array. The log will show "0 []" and an empty split, which is enough to recognise it. I will not change its behaviour. For a null varargs array, the `for` loop throws as it does today. The describing helper handles null only so that the log line itself is not the first thing to fail. The exception that follows stays the same.

For the fragment side, `getPermissionsFragment` either reuses the fragment found by TAG or adds a new one and runs `executePendingTransactions`. Which one happened matters when several `Permissions` objects are built for one activity. They share one fragment, and the last listener wins. I will log reuse or addition with the activity's simple class name. After the synchronous commit I will check `isAdded()` on the fragment. The comment on `getPermissionsFragment` promises it is attached at that point, and a warning when it is not makes any break in that promise visible. `isAdded` probably comes from the platform `Fragment` that `PermissionsFragment` extends, since it is added through `getFragmentManager`. That still has to be checked, but nothing else fits that manager.

The same `isAdded` check belongs in `requestPermissionsFromFragment`. A fragment that is not attached cannot show the dialog, and this is the last point in this class before control leaves it. It gets a debug line with the names handed over, so the log always shows the exact array the system is asked for.

In `setPermissionRequest` I will warn when the listener is null, because every later result will be dropped. I will log at debug level when a different listener replaces one already set on this instance. I can only compare against this instance's own field. The fragment's field is private to the fragment, and this change does not reach into it. The message therefore talks about the previous listener of this object, not of the shared fragment.

I considered adding a boolean debug switch, or routing through a logging interface. Neither is warranted. The file already works against the Android platform, `android.util.Log` is the platform logger the fragment probably uses as well, and logcat levels already filter debug output. The existing `TAG` constant, "Permissions", doubles as a log tag and matches the literal the fragment logs with, so messages from both sides line up under one tag. `TAG` stays public with the same value, because the fragment is looked up by it.

To keep messages compact I will add a private static helper that renders a `String[]` as its length followed by `Arrays.toString`, or "null". It needs a `java.util.Arrays` import alongside the new `android.util.Log` import. The lists already print through their own `toString`, so they need no helper.

Nothing callers see changes. `request` still delivers the same arrays in the same order through the same callbacks. The synchronous grant still happens only when a listener exists. The constructor and `setPermissionRequest` keep their signatures. The activities that pass `Permissions.ALL` or `Permissions.LOCATION` through the helper get identical behaviour plus log output.

A test, probably Robolectric-based like the existing one, could capture logs with its log shadow and pin down the following. The all-held case with no listener produces the "dropped" warning and no exception. The mixed case logs the expected `granted=`/`toRequest=` split. Constructing two `Permissions` for one activity logs an addition first and then reuse. The existing assertions on callbacks should keep passing unchanged, which confirms the change is logging only.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Permissions {
@@ -88,6 +90,11 @@
     }
 
     public void setPermissionRequest(IPermissionsRequest permissionRequest) {
+        if (permissionRequest == null) {
+            Log.w(TAG, "setPermissionRequest: listener is null, results will not be delivered");
+        } else if (mPermissionRequest != null && mPermissionRequest != permissionRequest) {
+            Log.d(TAG, "setPermissionRequest: replacing previous listener of this instance " + mPermissionRequest);
+        }
         this.mPermissionRequest = permissionRequest;
         this.mPermissionsFragment.setPermissionRequest(permissionRequest);
     }
@@ -113,6 +120,7 @@
         PermissionsFragment permissionsFragment = findPermissionsFragment(activity);
         boolean isNewRequest = permissionsFragment == null;
         if (isNewRequest) {
+            Log.d(TAG, "getPermissionsFragment: adding new fragment to " + activity.getClass().getSimpleName());
             permissionsFragment = new PermissionsFragment();
             FragmentManager fragmentManager = activity.getFragmentManager();
             fragmentManager
@@ -120,6 +128,11 @@
                     .add(permissionsFragment, TAG)
                     .commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+            if (!permissionsFragment.isAdded()) {
+                Log.w(TAG, "getPermissionsFragment: fragment not attached after executePendingTransactions");
+            }
+        } else {
+            Log.d(TAG, "getPermissionsFragment: reusing existing fragment in " + activity.getClass().getSimpleName());
         }
         return permissionsFragment;
     }
@@ -137,6 +150,8 @@
     public void request(String... permissions) {
         List<String> requestList = new ArrayList<>();
         List<String> grantedList = new ArrayList<>();
+        List<String> revokedList = new ArrayList<>();
+        Log.d(TAG, "request: " + describe(permissions) + " (SDK " + Build.VERSION.SDK_INT + ")");
 
         // Example on API 23 or later: with CAMERA held and RECORD_AUDIO not, CAMERA goes to
         // grantedList and RECORD_AUDIO alone goes to requestList, so the later callback names only
@@ -145,15 +160,24 @@
             if (isGranted(permission)) {
                 grantedList.add(permission);
             } else if (isRevoked(permission)) {
+                revokedList.add(permission);
                 requestList.add(permission);
             } else {
                 requestList.add(permission);
             }
         }
 
+        if (!revokedList.isEmpty()) {
+            Log.w(TAG, "request: revoked by policy, the system will deny without asking: " + revokedList);
+        }
+        Log.d(TAG, "request: granted=" + grantedList + " toRequest=" + requestList);
+
         if (requestList.isEmpty()) {
             if (mPermissionRequest != null) {
+                Log.d(TAG, "request: nothing to ask, reporting granted synchronously");
                 mPermissionRequest.onPermissionsGranted(grantedList.toArray(new String[grantedList.size()]));
+            } else {
+                Log.w(TAG, "request: all granted but no listener set, onPermissionsGranted is dropped");
             }
         } else {
             requestPermissionsFromFragment(requestList.toArray(new String[requestList.size()]));
@@ -161,6 +185,10 @@
     }
 
     void requestPermissionsFromFragment(String[] permissions) {
+        if (!mPermissionsFragment.isAdded()) {
+            Log.w(TAG, "requestPermissionsFromFragment: fragment is not attached, the dialog may not show");
+        }
+        Log.d(TAG, "requestPermissionsFromFragment: " + describe(permissions));
         mPermissionsFragment.requestPermissions(permissions);
     }
 
@@ -178,4 +206,12 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Renders a permission array for log messages as its length and contents; a null array prints
+     * as "null" so that logging never fails before the caller's own code does.
+     */
+    private static String describe(String[] permissions) {
+        return permissions == null ? "null" : permissions.length + " " + Arrays.toString(permissions);
+    }
+
 }
